The campus overview shows the school's official website as plain text, but tapping it does nothing, so anyone who wants to visit the site has to copy the address by hand. Tapping the website field should open the address in the phone's browser, the same way tapping the city already opens the city page. Addresses often come without "http://" in front, so those must still open. The tap must follow whatever data was last set. When there is no data, the address is blank, or no app can show a web page, the tap should quietly do nothing.

Today the fragment fills its text fields from mData in refreshUI. The official website goes into the introduce_survey_xxgw view through setXxgw(getAdaptionString(mData.getXxgw())), so a null website shows as an empty field and anything else is shown exactly as delivered. The only interactive field is the city. setEvent attaches an AQuery click listener to introduce_survey_city that calls FragmentJumpUtil.toCityDetail when mData is present and getCityId() is above zero.

The gap is that a website field is the one value on this page that people naturally want to act on, and it is inert. There is no way to reach it from here except retyping it. The fix belongs in this fragment because this fragment owns both the field and the data it shows.

I want the new tap to behave like the city tap in the ways that matter. The city listener is attached once and reads mData when it fires, which is why setData needs no listener work. The parent survey fragment finds this fragment by id in its layout and pushes data into it with setData, so the data often arrives after setEvent has already run. A website listener that captured the address when it was attached would open a stale or missing page. So the new listener is also attached once in setEvent, and it reads mData only when tapped, through a small openWebsite method.

Opening the page uses a plain Intent with ACTION_VIEW and Uri.parse on the address, started with the fragment's own startActivity. FragmentJumpUtil is the project's way to move between in-app pages, and it is the obvious thing the code suggests, but a school's website is an outside page. Nothing here shows an in-app web page in that helper, and I do not want to guess at one. The system browser is the standard, dependency-free choice, and it needs only platform classes: Intent, Uri and ActivityNotFoundException.

The address text needs one adjustment before it can be opened. Web addresses stored for display often lack a scheme. Uri.parse on text that begins with www and has no "http://" gives a Uri with no scheme, and ACTION_VIEW on such a Uri generally finds no browser. So a helper, getWebsiteUrl, trims surrounding blanks and puts "http://" in front unless the text already starts with "http://" or "https://". The prefix check is case-insensitive, so an address typed as "HTTP://" is not doubled. I lower-case with Locale.US so the check does not depend on the device language, which is why java.util.Locale becomes an import.

I considered accepting any scheme, for example by checking for "://" anywhere. I prefer the narrow check. The field is labelled as the school's website, so only web addresses are expected. A stray colon inside odd data should not stop the prefix from being added. If some entry carries a different scheme, it gets "http://" in front and the browser can decide. That is harmless and keeps the rule easy to state.

Null, empty and all-blank text give null from getWebsiteUrl, and openWebsite then returns without starting anything. That matches the city tap, which does nothing without data or without a usable id. A missing mData, which the field comment says happens after the framework recreates the fragment through the no-argument constructor, also leads to no action. That comment now has to mention both taps.

Starting the activity can still fail with ActivityNotFoundException on a device with no browser, or if the address is too broken for any app to take. I catch that exception and ignore the tap, with a short comment saying so. I do not add a toast. The fragment has no user-facing messages of its own apart from the 暂无数据 placeholder, and the task asks for a quiet no-op. I catch only that one exception so that other failures are not hidden.

Two examples show the behaviour. Take a website text of "  www" followed by a school domain, with leading blanks and no scheme. Today it is displayed as given, and a tap does nothing at all. With the change the display is unchanged, but a tap trims the blanks and opens "http://www" plus the domain in the browser. Take a text that starts with "https://". Today it is also inert. With the change it is opened exactly as stored, because the prefix check leaves it alone. A website that is null shows an empty field both now and after the change, and a tap on it still does nothing.

What stays the same is visible in the places I touch. refreshUI still writes getAdaptionString(mData.getXxgw()) into the field, so the shown text does not gain the scheme. The city listener and its condition are untouched. setData still only stores the data and calls refreshUI. getData, the constructors and every setter keep their names and behaviour, so the parent's findFragmentById cast and its setData call compile and behave as before. The only difference a caller or user notices is that the website field now reacts to a tap.

The comments need mending. The header says the click listener is attached once in setEvent and that a later setData changes where "the tap" leads, which becomes incomplete with two listeners. The mData field comment says the city tap does nothing when data is missing, and the setData javadoc says "the click listener" needs no update. I widen all three to cover both taps. I also add a short note in refreshUI that the website is shown as delivered and that only the tap adds a missing scheme, so a later reader does not move the normalising into the display.

AQuery's clicked sets an ordinary click listener on the view, which probably also makes the text view clickable even if the layout does not say so. The city field already relies on the same mechanism, so I expect no layout change is needed. This still has to be checked against the layout if the website view sits inside something that takes touches first.

A test should pin down getWebsiteUrl. Null, "" and "   " must give null. A text with no scheme must gain exactly one "http://" and lose its surrounding blanks. Texts starting with "http://", "https://" or "HTTPS://" must come back unchanged except for trimming. At the fragment level, a test should set data, tap the website view and check that an ACTION_VIEW intent carrying the normalised Uri is started. It should then call setData with different data, tap again, and check that the new address is used. With null data or a blank website, no intent should be started.

@@ -2,12 +2,16 @@
  * Fills the campus-overview text fields from one MResQuerySchoolDetailBriefData and opens the
  * school's city page when the city field is tapped. The data comes from the constructor or
  * setData. refreshUI formats each value and writes it into the view with the matching id through
- * ViewUtil.setText against getView(). The click listener is attached once in setEvent and reads
- * mData at click time, so a later setData changes where the tap leads.
+ * ViewUtil.setText against getView(). The click listeners for the city and the official-website
+ * fields are attached once in setEvent and read mData at click time, so a later setData changes
+ * where a tap leads. Tapping the website field opens its address in the system browser.
  */
 package com.valrorio.app.module.query.ui.college_sub_ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 import com.valrorio.app.util.FragmentJumpUtil;
 import com.valrorio.app.util.ViewUtil;
 import com.wendianshi.app.ask.R;
+
+import java.util.Locale;
 
 /**
  * 院校概况
@@ -31,7 +37,7 @@
 
     /**
      * Null after the framework recreates the fragment through the no-argument constructor.
-     * refreshUI then writes nothing, and the city tap does nothing.
+     * refreshUI then writes nothing, and neither the city tap nor the website tap does anything.
      */
     private MResQuerySchoolDetailBriefData mData;
 
@@ -87,6 +93,17 @@
                 }
             }
         });
+
+        mQuery.id(R.id.introduce_survey_xxgw).clicked(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Like the city tap, this reads mData at click time, so setData also changes the
+                // page that is opened.
+                openWebsite();
+            }
+        });
     }
 
     private void refreshUI()
@@ -103,6 +120,7 @@
             // The value of getGcts() is joined with 万册 without a check for zero, so a zero value
             // is shown as a count rather than as 暂无数据.
             setGcts(mData.getGcts() + "万册");
+            // The website is shown as delivered; only the tap adds a missing scheme.
             setXxgw(getAdaptionString(mData.getXxgw()));
             setBkzsw(getAdaptionString(mData.getBkzzw()));
             setXxls(getAdaptionString(mData.getXxls()));
@@ -123,6 +141,60 @@
         return (acre > 0) ? acre + "亩" : "暂无数据";
     }
 
+    /**
+     * Opens the official website from the current mData in the system browser. Nothing happens
+     * without data, with a blank address, or when no app can show the page.
+     */
+    private void openWebsite()
+    {
+        if (null == mData)
+        {
+            return;
+        }
+
+        String url = getWebsiteUrl(mData.getXxgw());
+        if (null == url)
+        {
+            return;
+        }
+
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can handle the address, so the tap is ignored.
+        }
+    }
+
+    /**
+     * Turns the website text into an address a browser can open. Surrounding blanks are dropped,
+     * and text that does not start with "http://" or "https://" (in any case) gets "http://" in
+     * front. Returns null for null or blank text.
+     */
+    private String getWebsiteUrl(String xxgw)
+    {
+        if (null == xxgw)
+        {
+            return null;
+        }
+
+        String url = xxgw.trim();
+        if (url.length() == 0)
+        {
+            return null;
+        }
+
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+        {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
     private void setLocation(String loc)
     {
         ViewUtil.setText(getView(), R.id.introduce_survey_city, loc);
@@ -169,8 +241,8 @@
     }
 
     /**
-     * The view must already exist, because refreshUI writes through getView(). The click listener
-     * needs no update because it reads mData when tapped.
+     * The view must already exist, because refreshUI writes through getView(). The city and
+     * website click listeners need no update because they read mData when tapped.
      */
     public void setData(MResQuerySchoolDetailBriefData data)
     {
